A single malformed flock document currently breaks the whole listener. When a stored document has a field that does not fit `FlockAddition`, converting it throws out of `onEvent`. Nothing is sent for that event, and the exception reaches whatever thread Firestore calls the listener on.

In a list, a document that cannot be converted should be left out and the readable flocks still delivered. For a single flock, the collector should get null, as it does for a missing document. Each such document should be logged with its id so the bad data can be found. Everything else should behave as it does today.

The file header promises that errors are logged and sent as an empty result, so that collectors get a value on every event. That holds only for errors Firestore hands to the listener as a `FirebaseFirestoreException`. There is a second source of failure: `toObject(FlockAddition::class.java)`. Firestore's mapper throws a `RuntimeException` when a stored value cannot be turned into the property type of the target class, for example when a string sits where a number is expected. Neither of the two `toObject` calls in `onEvent` is protected against that.

In the list case the conversion runs inside `mapNotNull`, and the `trySend(flocks)` call comes after it. Take a snapshot with three documents, "a", "b" and "c", where "b" has a field of the wrong type. Today the lambda converts "a", throws on "b" and never reaches "c". The exception leaves `onEvent`, so `trySend(flocks)` does not run and the two good flocks are lost along with the bad one. Firestore probably runs the callback on the main thread here, in which case one bad record can take the app down. With the new code the same snapshot logs "b" with its id and sends a list holding the flocks from "a" and "c", in that order.

The single-document case has the same hole. When the document exists but does not convert, the present code throws before `trySend(flock)`, so the collector gets neither a flock nor null. With the new code `flock` is null for that document, and the existing `trySend(flock)` sends it. Null is already what the listener sends after logging "No such document", so collectors of a single flock must cope with it anyway, and this adds no new kind of result.

I put the conversion in one private function, `toFlockOrNull`, and call it from both branches. It takes a `DocumentSnapshot`, which is the element type of `snapshot.documents` as well as the type of the single snapshot, so one function serves both. In the list branch, `mapNotNull` already drops documents that map to null, so returning null for an unreadable document fits without a further filter.

The obvious alternative is one `try` around the body of `onEvent`, sending an empty result on any exception. That would satisfy the header's promise literally, but a list of three with one bad document would turn into an empty list, which looks to the user as if every flock were gone. It would also swallow a `ClassCastException` when the listener is registered with a type that does not match its source. That is a programming mistake and should stay loud. Closing the channel with the exception is another option, but it would end the flow over one record and change what collectors have to handle.

I catch `RuntimeException` because the mapper throws nothing more specific, and the `try` covers only the `toObject` call, so nothing unrelated is hidden. The cost is that a fault in `FlockAddition` itself, such as a missing no-argument constructor, now shows up as an empty list and one log entry per document instead of a crash. That is why I log at error level, with the exception attached and the document id in the message.

The constructor and the `onEvent` signature stay as they are, so the registrations in `FetchFlocksCoroutine`, which passes 0, and `FetchSortedFlocksCoroutine`, which passes 1, need no change. Some comments do need to follow. The header should say what happens to an unconvertible document, and the remark that null cannot tell a missing document from a listen error now has a third case to name.

A test should feed the list branch a snapshot whose middle document throws from `toObject`, and check that exactly one value is sent and that it holds the other two flocks in order. If every document throws, the value should be an empty list. For a single document, an existing snapshot that throws should send one null, while a readable one should still send its flock. A document for which `toObject` returns null without throwing should still be dropped from the list, and a null snapshot should still give an empty list.

@@ -2,7 +2,9 @@
  * Turns Firestore snapshot events into values sent on a producer channel. The type given by the
  * caller must match the listener it is registered on: mode 0 expects QuerySnapshot values and
  * sends lists, while any other mode expects DocumentSnapshot values and sends one flock or null.
- * Errors are logged and sent as an empty result, so collectors get a value on every event.
+ * Errors are logged and sent as an empty result, so collectors get a value on every event. A
+ * document that cannot be converted to a flock is logged as well: it is left out of a list, and
+ * sent as null when it is the single document being listened to.
  */
 package app.flocks
 
@@ -38,9 +40,10 @@
                     return
                 }
 
-                // Documents that map to null are dropped, and a null snapshot with no error also
-                // gives an empty list.
-                val flocks = snapshot?.documents?.mapNotNull { doc -> doc.toObject(FlockAddition::class.java) } ?: emptyList()
+                // Documents that map to null or cannot be converted are dropped, so one malformed
+                // document does not cost the collector the others. A null snapshot with no error
+                // also gives an empty list.
+                val flocks = snapshot?.documents?.mapNotNull { doc -> toFlockOrNull(doc) } ?: emptyList()
 
                 (callback as SendChannel<Any?>).trySend(flocks)
             }
@@ -55,10 +58,10 @@
                     return
                 }
 
-                // A missing document and a listen error both reach the collector as null, so null
-                // alone cannot tell them apart.
+                // A missing document, one that cannot be converted and a listen error all reach the
+                // collector as null, so null alone cannot tell them apart.
                 if (snapshot != null && snapshot.exists()) {
-                    val flock = snapshot.toObject(FlockAddition::class.java)
+                    val flock = toFlockOrNull(snapshot)
 
                     (callback as SendChannel<Any?>).trySend(flock)
                 } else {
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Converts one document, or logs it and returns null when its fields do not fit FlockAddition.
+     * Firestore reports such a mismatch as a plain RuntimeException, so nothing narrower can be
+     * caught. Only the conversion is covered: a type that does not match the listener still fails
+     * in onEvent.
+     */
+    private fun toFlockOrNull(doc: DocumentSnapshot): FlockAddition? {
+        return try {
+            doc.toObject(FlockAddition::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(owner.tag as String, "Cannot convert document ${doc.id} to a flock", e)
+
+            null
+        }
+    }
 }
